Binding the navigation screen walks its view tree once for every required view. Each of the four lookups starts again at the root's first child and searches every subtree until it finds its id. The WebView is probably nested inside the web frame, after the ad frame and the header, so the last lookups re-scan everything the earlier ones already passed. This runs every time the screen is created. Binding should cover the tree in a single pass and stop as soon as all four views are found. The views chosen, the order of the checks, the exceptions and the missing-view message must stay exactly as they are.

Today `bind` asks `ViewBindings.findChildViewById` for each required id in turn: `adContainerView`, `header`, `idFlWeb`, then `idNavWebView`. That helper probably goes over the direct children of the root and calls `findViewById` on each one until a child's subtree holds the id. Each call therefore starts over at the first child. Nothing one search learns is passed to the next.

The cost grows with the order of the ids. Take a tree whose children are the ad frame, the header and the web frame, with the WebView probably inside the web frame. The first search stops at once. The second searches the whole ad frame subtree before it reaches the header. The third searches the ad frame and the header subtrees again. The fourth repeats all of that and then descends into the web frame. Banner ad views are loaded into the ad frame only after bind returns, but the header has its own children, so the same nodes are visited three or four times on every screen creation. For a tree of a few dozen views, that adds up to roughly three or four times as many node visits as one pass needs.

I want one preorder walk over the children of the root. It compares each node's id against the four required ids and records the first view found for each. A counter of ids still missing lets the walk return as soon as it reaches zero. In the usual layout the walk ends at the WebView and never touches siblings that come after it.

I considered reordering the lookups, or looking up the WebView inside `idFlWeb` only. Both change behaviour. Reordering changes which missing id is reported first. Scoping the WebView search assumes a nesting that the binding never required. A single walk keeps the semantics and removes the repetition.

The walk has to select the same views the old lookups did. `findViewById` on a child checks the child itself and then its children in order, depth first. So each old lookup returned the first match in a preorder that starts at the root's first child and never includes the root itself. The new walk also starts at the children and visits the same order. It stores a view only into an empty slot, so every id keeps its first match. If two views share an id, the same one still wins. One difference exists: a custom view that overrides its own lookup would not be consulted, because the walk reads `getId` and `getChildAt` directly. This layout probably has no such view, and I will check that.

When the root is not a `ViewGroup`, the old helper returned null for every id. The new code walks only when `rootView instanceof ViewGroup`, so every slot stays null. The first check then reports `adContainerView`, as it does today.

I keep the checks in their current shape. The labelled block still assigns `id` before each check, and the first missing view still breaks out with `id` naming it. The throw does not change, so the message keeps its `Missing required view with ID: ` prefix followed by the resource name from `getResourceName`. `HeaderBinding.bind` still runs after the header check and before the `idFlWeb` check. Whatever it throws therefore still comes before those two checks. The two comments that speak of a lookup happening at each step are no longer accurate, so I reword them to speak of checks.

Type errors stay in the same sequence. The old code cast through the generic return when assigning to `FrameLayout` or `WebView`, at each lookup. I cast each stored view at the same step, so a view of the wrong type still raises a `ClassCastException` at that step and not before. Casting null passes, as it did before. The final `(RelativeLayout) rootView` cast is unchanged.

The required ids live in a static array, with index constants for readability. `R.id` values may not be compile-time constants, but reading them into a static array when the class loads is fine. The array is built once, and one small `View[]` per call is the only allocation. The recursive helper returns the updated count of missing ids so each caller can stop early. The recursion depth equals the depth of the layout, which is shallow. Views with `View.NO_ID` are skipped before the inner id loop.

`ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported. The public constructor, the fields and both `inflate` overloads stay as they are. The activity still inflates, reads `root`, `header`, `idNavWebView` and `adContainerView`, and gets the same objects it gets now.

Two examples show the difference. With the complete layout, old and new both return the same binding, but the new walk reaches the WebView once and stops. If the layout has no `idFlWeb` but has the others, the old code finds the ad frame and the header, binds the header and fails on `idFlWeb`. The new code walks the tree once, finds the same ad frame and header, binds the header, then finds the `idFlWeb` slot empty. It throws the same `NullPointerException` with the resource name of `idFlWeb`.

A test should pin down several things. Inflate the real layout and check that each field is the view `findViewById` returns for its id. Build a tree with a duplicate id in a later subtree and check that the earlier view is chosen. Remove each required id in turn and check that the message names that id. Make the header subtree invalid and check that the header binding's exception still wins over a missing `idFlWeb`. Pass a plain `View` as root and check that the message names `adContainerView`.

@@ -7,7 +7,6 @@
 package app.ui.binding;
 
 import com.dalrotra.smezone.R;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.View;
@@ -21,6 +20,18 @@
  * ViewBinding for a layout with a header, frames and a WebView.
  */
 public final class ActivityNavBinding {
+
+    private static final int AD_CONTAINER = 0;
+    private static final int HEADER = 1;
+    private static final int FL_WEB = 2;
+    private static final int NAV_WEB_VIEW = 3;
+
+    /**
+     * Ids collected by the single walk in bind, indexed by the constants above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainerView, R.id.header, R.id.idFlWeb, R.id.idNavWebView
+    };
 
     public final RelativeLayout root;
 
@@ -72,32 +83,41 @@
 
     @NonNull
     public static ActivityNavBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
+        // One walk of the tree under rootView collects all four views; the checks below then run
+        // in the order of the ids and the first one missing is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         missingId: {
             id = R.id.adContainerView;
-            FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adContainerView = (FrameLayout) found[AD_CONTAINER];
             if (adContainerView == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
+            View header = found[HEADER];
             if (header == null) {
                 break missingId;
             }
-            // The header binding is built before idFlWeb and idNavWebView are looked up, so
+            // The header binding is built before idFlWeb and idNavWebView are checked, so
             // anything thrown by HeaderBinding.bind comes before those checks.
             HeaderBinding binding_header = HeaderBinding.bind(header);
 
             id = R.id.idFlWeb;
-            FrameLayout idFlWeb = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout idFlWeb = (FrameLayout) found[FL_WEB];
             if (idFlWeb == null) {
                 break missingId;
             }
 
             id = R.id.idNavWebView;
-            WebView idNavWebView = ViewBindings.findChildViewById(rootView, id);
+            WebView idNavWebView = (WebView) found[NAV_WEB_VIEW];
             if (idNavWebView == null) {
                 break missingId;
             }
@@ -106,9 +126,33 @@
             // ClassCastException is thrown even though all lookups succeeded.
             return new ActivityNavBinding((RelativeLayout) rootView, adContainerView, binding_header, idFlWeb, idNavWebView);
         }
-        // id holds the id whose lookup failed, because each step assigns id before it looks up the
+        // id holds the id whose check failed, because each step assigns id before it checks the
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its subtree depth first, keeping the first view found for each required id.
+     * Returns how many required ids are still missing, so the walk can stop once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
